The payment list can disagree with the search box. After a sync reply arrives, the list is reloaded with no name filter, even though the box still shows the user's search. So the user sees every party while their text is still there. Picking a day filter also behaves differently from typing. A single character in the box is ignored while typing, but it becomes a real name filter as soon as All, Today or Yesterday is chosen. Every reload of the list should apply the search text the same way the box does while typing.

There are three places that reload the list with a name filter, and each treats the search box differently. The text watcher's afterTextChanged reloads with "" when the box is empty and with the full text once it has more than one character. At exactly one character it does nothing. The success branch of update() always calls getPaymentData(""). The three checkbox cases in onClick pass edt_payment_search.getText().toString() straight through, whatever its length.

The update() case is the clearer fault. Say a user has typed "ram" and the list shows only matching parties. They press the sync icon, the server answers with status Success, and update() refreshes the table. It then calls getPaymentData(""). The refreshed list now shows every party for the company, but "ram" is still sitting in the box. Nothing tells the user the search was dropped, and it only comes back if they edit the text. The comment above that call promises only a refresh from the table, not a reset of the search.

The checkbox cases are a milder mismatch. With "a" in the box, the watcher has left the list alone, because one character is below its threshold. If the user then picks Today, getPaymentData receives "a". The query gets partyName LIKE 'a' OR partyName LIKE '%a%' on top of the date condition, so a one-letter search is applied that typing alone never applies. Under the new rule, "a" counts as no search, and Today shows only the date filter. That is the same list the user would get by choosing Today with an empty box.

I want a single place that answers one question: what name filter does the box currently stand for? A small private method, getActiveSearchText, placed right after initView, returns the box text when it has two or more characters and "" otherwise. update() and all three checkbox cases call getPaymentData with its result. The watcher uses it too. It keeps its own rule of doing nothing at exactly one character, so that deleting back to one letter still leaves the previous list in place. For any other length it reloads with getActiveSearchText(). For lengths zero and two or more, that gives exactly what the two old branches passed, so typing behaves as before.

I considered reading the box inside getPaymentData and ignoring its parameter. That would change the method's contract for every caller. The decline paths in calltoLoadPaymentData deliberately pass "" before the user has typed anything, and the watcher needs to pass the text it has just seen. Keeping the parameter, and giving callers one shared way to compute it, is a smaller change. It also leaves getPaymentData as the single query builder. Quote escaping still happens inside getPaymentData, so the helper returns the raw text and O'NEIL is still doubled there.

There is one edge case to accept. Suppose the box holds a single character because the user deleted back from a longer search, for example "ab" to "a". The watcher leaves the list filtered on "ab". A later sync or filter change then reloads with no name filter. I think that is the honest reading of a one-letter box: it is the same state the user gets by typing "a" into an empty box. It is better than re-applying a stale "ab" that the box no longer shows.

Outside these calls nothing changes. The decline buttons and the direct-load branch at startup still pass "" while the box is empty. The error branch of update() still only dismisses the dialog and shows the message. The checkboxes still set their drawables, filterDayType and card visibility in the same order. The comment above the checkbox cases talks about reapplying "the current search text", so I reword it to say the active search (two or more characters) is reapplied. The comment on the update() refresh should mention that the search is kept.

A test should cover four cases. First, a successful sync reply while "ram" is in the box leaves paymentListDataFinal holding only rows whose partyName contains "ram". Second, choosing Today with "a" in the box yields the same rows as choosing Today with an empty box. Third, choosing Yesterday with "ab" applies both conditions. Fourth, for typing, clearing the box reloads everything and a single character triggers no reload.

@@ -194,13 +194,25 @@
                 // Empty text reloads the list without a name filter. A single character leaves the
                 // list unchanged, and two or more characters search: typing "a" does nothing, then
                 // "ab" filters on "ab".
-                if (edt_payment_search.getText().toString().length() == 0) {
-                    getPaymentData("");
-                } else if (edt_payment_search.getText().toString().length() > 1) {
-                    getPaymentData(edt_payment_search.getText().toString());
+                if (edt_payment_search.getText().toString().length() != 1) {
+                    getPaymentData(getActiveSearchText());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the name filter that the search box stands for: its text once it has two or more
+     * characters, and "" when it is empty or holds a single character. Every reload uses this, so
+     * a refresh keeps the search shown in the box and never applies one character that typing
+     * alone would ignore.
+     */
+    private String getActiveSearchText() {
+        String text = edt_payment_search.getText().toString();
+        if (text.length() > 1) {
+            return text;
+        }
+        return "";
     }
 
     /**
@@ -261,8 +273,8 @@
                     }
 
                     // Runs even if the insert threw, so after any successful status the screen is
-                    // refreshed from the table.
-                    getPaymentData("");
+                    // refreshed from the table, keeping the search that the box still shows.
+                    getPaymentData(getActiveSearchText());
                 } else {
                     if (myProgressDialog != null) {
                         myProgressDialog.dismiss();
@@ -591,15 +603,15 @@
                 break;
 
             // The three checkboxes act as one choice: only the picked one gets checkedDrawable,
-            // the card closes, and the current search text is reapplied under the new
-            // filterDayType.
+            // the card closes, and the active search (two or more characters, as while typing) is
+            // reapplied under the new filterDayType.
             case R.id.chkboxAll:
                 chkboxAll.setCompoundDrawables(null, null, checkedDrawable, null);
                 chkboxToday.setCompoundDrawables(null, null, null, null);
                 chkboxYesterday.setCompoundDrawables(null, null, null, null);
                 filterDayType = 0;
                 cardview_filter.setVisibility(View.GONE);
-                getPaymentData(edt_payment_search.getText().toString());
+                getPaymentData(getActiveSearchText());
                 break;
 
             case R.id.chkboxToday:
@@ -608,7 +620,7 @@
                 chkboxYesterday.setCompoundDrawables(null, null, null, null);
                 filterDayType = 1;
                 cardview_filter.setVisibility(View.GONE);
-                getPaymentData(edt_payment_search.getText().toString());
+                getPaymentData(getActiveSearchText());
                 break;
 
             case R.id.chkboxYesterday:
@@ -617,7 +629,7 @@
                 chkboxYesterday.setCompoundDrawables(null, null, checkedDrawable, null);
                 filterDayType = 2;
                 cardview_filter.setVisibility(View.GONE);
-                getPaymentData(edt_payment_search.getText().toString());
+                getPaymentData(getActiveSearchText());
                 break;
         }
     }
